Every poll operation in `PollRepository` spells out for itself that its flow runs on the dispatcher from `postExecutionThread.scheduler()`. The same call is repeated seven times, and in four functions it follows the same flow-building wrapper. A new operation can easily leave it out, and a change to the threading rule means touching every function. The rule should be stated in one place, so that each function shows only what it fetches or sends. Signatures, result types, emitted values and the dispatcher used must stay exactly as they are for callers.

All seven public functions end in `.flowOn(postExecutionThread.scheduler())`. Four of them, `poll`, `deletePoll`, `updatePollRequest` and `getPollDetail`, also share the part before it: a `flow<...> { ... }` builder around a single call. The part that differs between these functions is short, and it sits in the middle of a long line between a builder and a dispatcher call that are always the same.

The repetition matters because the dispatcher is a rule of the whole repository and not a choice of each operation. If somebody adds an eighth function and forgets the suffix, it still compiles and returns a usable flow, but its upstream work runs in the collector's context. On Android that context may well be the main thread. Nothing in the present layout points out such an omission, because the rule exists only as a habit repeated in each body.

I want two small private members. `onPostExecutionThread` is an extension on `Flow<T>` and becomes the only code that calls `flowOn` and `postExecutionThread.scheduler()`. `scheduledFlow` takes a block with a `FlowCollector<T>` receiver, passes it to `flow`, and applies `onPostExecutionThread`. The four functions with the shared builder use `scheduledFlow`. `createPoll` and `getAllPolls` already receive a finished flow, from `CreatePollFlow(...).build()` and `pollFlow(this, groupId)`, so they need only the extension.

`endPoll` is the odd one. It writes `flow { emit(makeNormalApiCall { ... }) }` without a type argument, so the compiler infers the element type from the `emit` call. The library's `flow` supports that inference, but whether a helper of my own does without an extra annotation depends on the Kotlin version. I could name the type explicitly, but I would have to check what `makeNormalApiCall` returns, and a wrong guess would change the public type. Leaving its builder alone and replacing only the suffix avoids the question.

A single extension without `scheduledFlow` would also remove the repeated dispatcher call, but it would leave the same builder and suffix pair in four places. Moving the rule up into `ApiCallHandler` would reach further than this repository needs, and that class probably serves other repositories too. I also keep the type argument at each `scheduledFlow` call, because `getPollDetail` produces `ApiResult` while the other three produce `ApiResult2`. Fixing one type inside the helper would break that difference.

The receiver inside the block needs care. `deletePoll` passes `this` as the third argument of `deletePollFlow`, and `getPollDetail` passes `this` to `fetch`; in both cases `this` is the flow's collector. Because the block of `scheduledFlow` is declared as `suspend FlowCollector<T>.() -> Unit`, `this` keeps that meaning, and `this@PollRepository` still refers to the repository. A plain lambda parameter would have forced both calls to be rewritten.

Take `getPollDetail(42L)`. Today it builds a `flow<ApiResult>` whose block runs `PollResultFetcher(this@PollRepository, 42L).fetch(this)`, then applies `flowOn` with the scheduler. Afterwards `scheduledFlow<ApiResult>` receives the same block, calls `flow(block)` and applies the same `flowOn`, so the caller still gets a `Flow<ApiResult>` with the same emissions. For `getAllPolls(7L)`, `pollFlow(this, 7L)` is still evaluated first and the scheduler is looked up after it, exactly as now. The view model that collects these two flows needs no adjustment.

The moment of the lookup is worth preserving as well. At present `scheduler()` runs when the repository function is called, not when the flow is collected, and the extension keeps that because it is an ordinary function that calls `flowOn` at once. The new comments should say so. Two existing comments need attention: the header describes each function as applying `flowOn` itself, and the one on `createPoll` explains its behaviour in terms of a direct `flowOn` call. Both should describe the shared helpers instead.

A test should pin the behaviour rather than the helpers. With a `PostExecutionThread` that returns a recognisable test dispatcher, each of the seven functions should run its upstream work there while the collector stays in its own context. It is also useful to check that calling `poll` without collecting the result makes no service call, and that `endPoll` emits exactly one value. The compiler covers the rest, since a wrong type argument or receiver would fail at the call sites.

@@ -1,10 +1,10 @@
 /*
  * Provides poll operations (fetch, create, delete, end, list all for a group, update, detail) as
  * cold Kotlin flows. Each function hands the repository itself, plus the request or id, to a
- * helper that builds or fills the flow. It then moves that upstream work onto the dispatcher
- * returned by postExecutionThread.scheduler() through flowOn. Nothing calls the service until a
- * caller collects the returned flow. pollService is public, so code that receives the repository
- * can reach it.
+ * helper that builds or fills the flow. That upstream work runs on the dispatcher returned by
+ * postExecutionThread.scheduler(), which only the private helpers at the end of the class apply.
+ * Nothing calls the service until a caller collects the returned flow. pollService is public, so
+ * code that receives the repository can reach it.
  */
 package com.lannora.sdkcore.repository
 
@@ -14,6 +14,8 @@
 import com.lannora.sdkcore.network.model.request.PollRequest
 import com.lannora.sdkcore.network.model.request.UpdatePollRequest
 import com.lannora.sdkcore.network.remote.RestPollService
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import unnamed.ApiCallHandler
@@ -36,17 +38,17 @@
 ) : ApiCallHandler() {
 
     suspend fun poll(pollRequest: PollRequest) =
-        flow<ApiResult2> { pollFetchFlow(this@PollRepository, pollRequest) }.flowOn(postExecutionThread.scheduler())
+        scheduledFlow<ApiResult2> { pollFetchFlow(this@PollRepository, pollRequest) }
 
     /**
-     * The flow comes ready-made from CreatePollFlow.build() instead of a flow builder; flowOn
-     * still shifts only that upstream work, so the collector keeps its own context.
+     * The flow comes ready-made from CreatePollFlow.build(), so it needs onPostExecutionThread
+     * and not scheduledFlow; only that upstream work shifts, the collector keeps its own context.
      */
     suspend fun createPoll(createPollRequest: CreatePollRequest) =
-        CreatePollFlow(this, createPollRequest).build().flowOn(postExecutionThread.scheduler())
+        CreatePollFlow(this, createPollRequest).build().onPostExecutionThread()
 
     suspend fun deletePoll(deletePollRequest: DeletePollRequest) =
-        flow<ApiResult2> { deletePollFlow(this@PollRepository, deletePollRequest, this) }.flowOn(postExecutionThread.scheduler())
+        scheduledFlow<ApiResult2> { deletePollFlow(this@PollRepository, deletePollRequest, this) }
 
     /**
      * Emits exactly one value, the result of one deletePoll call made through the inherited
@@ -55,22 +57,37 @@
     suspend fun endPoll(deletePollRequest: DeletePollRequest) =
         flow {
             emit(makeNormalApiCall { unnamed.deletePoll(this@PollRepository, deletePollRequest) })
-        }.flowOn(postExecutionThread.scheduler())
+        }.onPostExecutionThread()
 
     suspend fun getAllPolls(groupId: Long) =
-        pollFlow(this, groupId).flowOn(postExecutionThread.scheduler())
+        pollFlow(this, groupId).onPostExecutionThread()
 
     /**
      * A failing service call is emitted as an error result; nothing is thrown to the collector.
      */
     suspend fun updatePollRequest(updatePollRequest: UpdatePollRequest) =
-        flow<ApiResult2> { pollUpdateFlow(this@PollRepository, updatePollRequest) }.flowOn(postExecutionThread.scheduler())
+        scheduledFlow<ApiResult2> { pollUpdateFlow(this@PollRepository, updatePollRequest) }
 
     /**
      * The fetcher receives the flow's collector and emits into it itself; values are typed
      * ApiResult, not ApiResult2 as in the other builders here.
      */
     suspend fun getPollDetail(pollId: Long) =
-        flow<ApiResult> { PollResultFetcher(this@PollRepository, pollId).fetch(this) }.flowOn(postExecutionThread.scheduler())
+        scheduledFlow<ApiResult> { PollResultFetcher(this@PollRepository, pollId).fetch(this) }
+
+    /**
+     * Builds a cold flow whose block runs on the dispatcher from postExecutionThread. Inside the
+     * block, this is the flow's collector, as in the plain flow builder.
+     */
+    private fun <T> scheduledFlow(block: suspend FlowCollector<T>.() -> Unit): Flow<T> =
+        flow(block).onPostExecutionThread()
+
+    /**
+     * Moves the work upstream of this call onto the dispatcher from postExecutionThread; the
+     * collector keeps its own context. The dispatcher is looked up when this function is called,
+     * not when the flow is collected.
+     */
+    private fun <T> Flow<T>.onPostExecutionThread(): Flow<T> =
+        flowOn(postExecutionThread.scheduler())
 
 }
